The toggle button forgets its checked state whenever its view is recreated, for example after a screen rotation or when the system restores a backgrounded screen. The new view starts again from the XML attribute, so a colour the user picked in the verse details dialog looks unselected even though nothing changed. The button should keep its checked state, and the matching checked drawable, across recreation. Restoring that state must not notify the checked-change listener, because the dialog already heard about that choice when the user made it.

Today the checked state lives only in the public `checked` field. The constructor seeds it from the first styleable attribute through the private `setChecked(AttributeSet)`, and after that it changes through `setChecked`, `toggle` (via `performClick`), `setCheckedState` and direct writes to the public field. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base view saves nothing about checking. When the hierarchy is rebuilt, the new instance reads the XML attribute again and ends up in that initial state, whatever the user had chosen.

Here is a concrete case. A colour button is declared with the attribute false, and the user taps it. `performClick` calls `toggle`, `checked` becomes true, the dialog fragment's `onColorButtonChecked` fires, and the drawable state gains `state_checked`. Then the device rotates. The new button reads false from the attribute, `onCreateDrawableState` merges nothing, and the highlight is gone. With the new lines, `onSaveInstanceState` records true, `onRestoreInstanceState` gives it back to the new instance, `checked` is true and `refreshDrawableState` brings the highlight back. The same button left unchecked saves false and restores false, so nothing visible changes in that case.

I will follow the usual view pattern, which `CompoundButton` also uses. A static nested `SavedState` extends `BaseSavedState`, which is reachable by its simple name because this class is a `View`. It wraps the parent's state and carries one boolean. The boolean goes into the parcel as an int, 1 or 0, so it reads back the same on every API level. The nested class needs a `CREATOR` so the framework can rebuild it from the parcel. That means importing `android.os.Parcel` and `android.os.Parcelable`.

The key decision is how the restored value gets applied. Calling `setChecked` would be simplest, but `setChecked` casts the listener to `VerseDetailsDialogFragment` and calls `onColorButtonChecked` whenever a listener is set and the value differs. View state is restored after the fragment has probably built its views and wired up its listeners. So a restored true, arriving over an attribute-initialised false, would reach the fragment as if the user had just tapped. Whatever the fragment does with that callback would happen again for a choice it already handled. `setCheckedState` already exists to change the state without notifying, and it refreshes the drawable state itself, so restoring goes through it.

That makes `setCheckedState` part of a contract, and right now it holds an empty `if` that tests the listener and the value but does nothing. It reads as if notifying was once considered there. Once restoration relies on this method staying silent, the empty block only confuses matters, so I will drop it. I will also extend the comment above the method to say that restoration depends on it. The method's behaviour does not change: it assigns `checked` and calls `refreshDrawableState`, as it does now.

In `onRestoreInstanceState` I guard against a state that is not our own `SavedState` and pass it straight to the parent. This can happen if someone hands the view a foreign parcelable. `View` only accepts `AbsSavedState` instances, so forwarding keeps the framework's checks in charge rather than casting blindly. For our own type I first pass `getSuperState()` to the parent, so whatever `AppCompatImageButton` and its ancestors saved is restored as before. Then I apply the checked value.

I am not saving state by hand in the fragment. The fragment holds five buttons in `colorButtons` and iterates over them, and a result observer reads the same array. Moving persistence there would mean every screen that uses this button has to remember to do it, and the drawable highlight belongs to the view anyway. Keeping it in the view also leaves those callers untouched. They still get a `ToggleImageButton` with the same public fields and methods. The public `checked` field, `checkedChangeListener`, `CHECKED_STATE_SET` and all existing method signatures stay as they are.

There are a few edge cases. The framework saves view state only for views that have an id and have saving enabled. A colour button without an id still falls back to its attribute, which is the current behaviour, so nothing gets worse. If the fragment sets a state itself with `setCheckedState` while building its views, the restored value arrives later and wins. That is the value the user last saw, which is probably what should happen, but it still has to be checked against how the fragment initialises the buttons. The constructor comment says the initial state never calls back. That stays true, and I will add that a saved state replaces the initial one later without a callback either.

The class header comment describes what the button does and when the listener hears changes. I will add a sentence there too, saying that the checked state survives recreation and that restoring it is silent, so the header does not suggest the state is lost.

A test should create a button, set it checked, and take the parcelable from `onSaveInstanceState`. It should write that to a `Parcel`, read it back through `SavedState.CREATOR`, and hand it to a fresh button that already has a listener set. The checks: `isChecked` returns true, the listener was never invoked, and `getDrawableState` contains `android.R.attr.state_checked`. A second case should save an unchecked button and restore it into a button whose attribute says checked, then expect false with no callback. A third should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and expect no exception and the checked state unchanged.

Nothing about `performClick`, `toggle`, `setChecked` or `onCreateDrawableState` changes. Clicks still flip the state before click listeners run, and real changes through `setChecked` still reach the fragment exactly as now.

@@ -2,12 +2,15 @@
  * Image button that implements Checkable: clicks flip the state, and the drawable state gains
  * state_checked while checked. The initial state comes from its first styleable attribute. The
  * listener, which must be a VerseDetailsDialogFragment, hears only real changes made through
- * setChecked.
+ * setChecked. The checked state is saved with the view's instance state and restored after
+ * recreation without notifying the listener.
  */
 package org.syretra.jongbloed.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -31,6 +34,7 @@
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs before any listener can be set, so the initial state never calls back.
+        // A saved state, if any, replaces it later in onRestoreInstanceState, also silently.
         setChecked(attrs);
     }
 
@@ -86,13 +90,64 @@
         return drawableState;
     }
 
-    // Changes the checked state without notifying the listener
-    public final void setCheckedState(boolean checked) {
-        if(checkedChangeListener != null && checked != this.checked){
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
 
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored silently: the listener already heard about this state before recreation.
+        setCheckedState(ss.checked);
+    }
+
+    // Changes the checked state without notifying the listener.
+    // onRestoreInstanceState relies on this staying silent.
+    public final void setCheckedState(boolean checked) {
         this.checked = checked;
         refreshDrawableState();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
